The widget configuration screen does not cope with being recreated or reused. After a rotation or any other configuration change, it starts the configuration screen again. Because the restored one probably comes back with the activity, the user can end up with a second copy stacked on top. If the launcher hands the running screen a new widget to configure, that request is ignored, and the old widget id stays in the result. The screen should show exactly one configuration after recreation. It should switch to a newly delivered widget id and keep that id across later recreations.

Today onCreate does all its work every time it runs. It reads the widget id from the launch intent into the field. It publishes a cancelled result carrying that id, finishes if the id is invalid, and otherwise initialises the singletons and calls displayWidgetConfiguration. The savedInstanceState bundle goes to super.onCreate and nowhere else. A recreated activity therefore follows exactly the same path as a fresh one and asks Mivetix to start a new WidgetConfigurationFragment in the fullscreen position.

The framework restores the fragments an activity held when it saved its state. If Mivetix.startFragment works through this activity's fragment manager, which is probably the case, rotating the device leaves the restored fragment in place and adds a fresh one over it. Any input in the restored fragment is then hidden behind a blank copy. The usual fix also fits this code: start the configuration only when savedInstanceState is null, and let the framework bring back what was there. The result has to be published again on every creation, because it belongs to the activity instance. That call stays unconditional, ahead of the early finish.

The second gap is reuse. If the activity runs with a launch mode that lets the launcher deliver a new intent to the running instance, the new widget id arrives in onNewIntent. Nothing handles that today. The field keeps the old id, the result keeps saying the old id, and the screen configures the wrong widget. Whether the manifest allows this reuse still has to be checked, but handling it costs little. When a valid id different from the current one arrives, the activity stores the intent with setIntent, takes the new id, publishes a fresh cancelled result for it and starts the configuration for it. An invalid id, or the same id again, leaves the screen as it is. Finishing on a stray intent without a widget id would throw away a configuration already in progress.

Once onNewIntent can change the id, recreation needs more care. After a configuration change, getIntent on the new instance probably returns the original launch intent, not the one passed to setIntent. Reading the id only from the intent would quietly switch back to the first widget. So the id being configured goes into onSaveInstanceState under a private key, and onCreate prefers that saved value over the intent. A saved value equal to INVALID_APPWIDGET_ID never happens in practice, because an invalid id ends in finish before any state is saved. I still treat it as absent and fall back to the intent, so a stray bundle cannot force an early finish.

I also considered keeping the existing method that writes straight into the field and just calling it from more places. That makes onNewIntent awkward, because it has to compare the new id with the current one before replacing it. Instead the intent reader becomes a pure function that returns the id, or INVALID_APPWIDGET_ID when the intent, its extras or the key is missing. A small resolver chooses between the saved state and the intent, and onCreate assigns its answer to the field. The cancelled-result code moves into its own method because onCreate and onNewIntent both need it, and the two copies must stay identical.

The field now starts at AppWidgetManager.INVALID_APPWIDGET_ID instead of the literal 0. The value is the same, so behaviour does not change, but the comment about 0 becomes simpler. It now just says the field stays invalid when neither the state nor the intent carries an id. The comment on the missing key in the reader has to mention onNewIntent as well, because an invalid id no longer always means onCreate finishes.

Two examples. A fresh launch with EXTRA_APPWIDGET_ID 42 behaves as before: savedInstanceState is null, the resolver returns 42, the result carries 42 and one fragment starts. Rotate the device, and today onCreate reads 42 again and starts a second fragment. With the new lines, the saved bundle yields 42, the result is republished with 42, and displayWidgetConfiguration is skipped because savedInstanceState is not null. Now suppose the running instance receives an intent with id 57. Today nothing happens and the result still says 42. With the new lines the field becomes 57, the result carries 57, and a configuration for 57 starts. After a later rotation the saved 57 wins over the original intent's 42.

Callers do not change. Nothing outside the class uses the renamed private reader, and the intent extras and the fragment's argument key stay the same. The new state key is private to this activity and exists only inside a saved instance bundle, so no stored data depends on it. Starting a second fragment from onNewIntent relies on the fullscreen position probably replacing what is there. That is the same assumption displayWidgetConfiguration already makes for the first start.

onSaveInstanceState overrides a method that the AndroidX base class annotates as non-null, so the override uses @NonNull, and that import comes from the androidx.annotation package the file already imports Nullable from. onNewIntent takes the plain Intent parameter. An instrumentation test should recreate the activity with a valid id and assert that the fragment count stays at one. It should deliver a new intent with a different id and assert that the result extra carries the new id. It should then recreate the activity and check that the newer id survives. A final case should deliver an intent without extras and check that the activity neither finishes nor changes its id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +25,14 @@
 
 public class WidgetActivity extends AppCompatActivity {
 
+    /** Key under which the widget id being configured survives a recreation of the activity. */
+    private static final String STATE_WIDGET_ID = "com.mivetix.android.activity.WidgetActivity.widgetId";
+
     /**
-     * Stays 0 when the intent or its extras are null; 0 is the value of
-     * AppWidgetManager.INVALID_APPWIDGET_ID, so that case also ends in finish().
+     * Stays AppWidgetManager.INVALID_APPWIDGET_ID when neither the saved state nor the intent
+     * carry an id, so that case ends in finish().
      */
-    private int widgetId = 0;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -41,12 +45,10 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the result intent is built, because that intent carries widgetId.
-        getAppWidgetId(getIntent());
+        widgetId = resolveAppWidgetId(savedInstanceState, getIntent());
 
         // Cancel by default, so that leaving the configuration does not add the widget
-        final Intent resultIntent = new Intent();
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_CANCELED, resultIntent);
+        publishCancelledResult();
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
@@ -58,6 +60,32 @@
         Device.getInstance().init(this);
         CredentialsHolder.getInstance().init(this);
         Mivetix.getInstance().setCallbacks(MivetixCallbacks.getInstance());
+        // After a recreation the fragment state is restored along with the activity, so starting
+        // the configuration again would stack a second copy over the restored one.
+        if (savedInstanceState == null) {
+            displayWidgetConfiguration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent handed to onNewIntent is not the one a recreated activity gets back, so the id
+        // being configured is kept here.
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final int newWidgetId = readAppWidgetId(intent);
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newWidgetId == widgetId) {
+            // Nothing new to configure: keep the configuration already on screen.
+            return;
+        }
+        setIntent(intent);
+        widgetId = newWidgetId;
+        publishCancelledResult();
         displayWidgetConfiguration();
     }
 
@@ -76,19 +104,49 @@
     }
 
     /**
+     * Set a cancelled result carrying the current widget id, so that leaving the configuration
+     * does not add the widget.
+     */
+    private void publishCancelledResult() {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Pick the widget identifier for this instance. An id saved before a recreation wins over the
+     * launch intent, because it may come from an intent delivered later through onNewIntent.
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on a first start
+     * @param intent the intent used by the launcher to call the activity
+     * @return the widget identifier, or INVALID_APPWIDGET_ID when none is found
+     */
+    private int resolveAppWidgetId(@Nullable final Bundle savedInstanceState, @Nullable final Intent intent) {
+        if (savedInstanceState != null) {
+            final int savedId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (savedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return savedId;
+            }
+        }
+        return readAppWidgetId(intent);
+    }
+
+    /**
      * Read the widget identifier from the intent extras
      *
      * @param intent the intent used by the launcher to call the activity
+     * @return the widget identifier, or INVALID_APPWIDGET_ID when the intent carries none
      */
-    private void getAppWidgetId(@Nullable final Intent intent) {
+    private int readAppWidgetId(@Nullable final Intent intent) {
         if (intent == null) {
-            return;
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
         final Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing key yields the invalid id, so onCreate finishes.
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
+        // A missing key yields the invalid id, so onCreate finishes and onNewIntent ignores it.
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
 }
